Switching between feeds always starts from a blank list. Whoever goes from Home to Local and back sees the entries vanish and has to wait for the first page again, though they were on screen a moment ago.

A feed picked again should show the top of what it had when it was left, from its beginning, while its first page loads anew. Favorites, deletions and other actions taken meanwhile must show there too. A page that arrives late for a feed already left must not land in the open one. Changed settings must bring back no old entries.

Today the `ChangeType` branch sets `entries = emptyList()` and `initial = true` for every pick, then resets the pagination manager and loads. Nothing remembers what the feed being left was showing, so a return to it looks exactly like a first visit. The need is not fewer requests. It is that the wait for the first page should not be spent on an empty screen when good entries were there shortly before.

I keep the entries in the view model, in a map from feed to list, filled when a feed is left and read when one is picked. The load still runs every time, so the kept list only bridges the wait and the fresh page replaces it. The alternative is a pagination manager per feed, but the class is handed a single one that is reset for each type, and changing that would reach well beyond this class. Keeping a copy here leaves its contract alone.

Take Home showing entries a and b, then a pick of Local, then a pick of Home. Under the present lines the second pick gives `entries = []` and `initial = true` until the page is in. Under the new ones it gives `entries = [a, b]` and `initial = false` at once, and then whatever the load returns. The first pick of Local has nothing kept, so it still gives an empty list with `initial = true`, as now.

Only the top 20 entries of a feed are kept. After the reset the load begins at the first page anyway, so a long scrolled list would shrink as soon as that page arrives, and holding all of it for every feed buys nothing. Since the kept list appears under whatever scroll position the other feed had, I emit `BackToTop` right away when there is something kept, in addition to the one that already follows the load. Without kept entries the effects stay as they are.

The key needs some care. The settings can name a circle by its id, and the same circle probably also turns up with its name, so the two values may not be equal. I therefore use the id as the key for a circle and the type itself for everything else. Otherwise a circle could be kept under one form and looked up under the other, and the feature would quietly do nothing for it.

Keeping entries makes an existing race worth closing. `loadNextPage` writes its result into the state whatever type is selected by then. If Home's page is still on its way when Local is picked, and it comes in last, Home's entries sit under Local; with the new map they would then be kept as Local's as well. So I remember the feed before the call and drop the result if another one is selected afterwards. `loading` does not hang because of this, as the switch starts a load of its own that ends it. How the manager itself copes with a reset during a running load is still to be checked, but that question exists today.

Actions have to reach the kept lists too. `update` already receives a function from list to list, so I run the same function over every kept feed. Suppose entry a is in both Home and Local and is deleted while Local is open: without this, a would reappear on the return to Home until the load finished. The function probably only replaces or filters entries, so running it on a list that does not contain the entry should leave that list as it is.

Settings are the other source of stale content. When they change, they may belong to another account, and entries of the former one should not come back. Every new settings value therefore empties the map. When the default type moves the feed, I also empty the list on screen first, so that `ChangeType` has nothing to keep from it. That list is cleared at this point today anyway, so a change coming from the settings looks the same as before.

Initialisation order matters here. The `init` block calls `reduce(Intent.Refresh)` and collects the settings, and with an immediate main dispatcher that work can start before the constructor is done. The map has to be declared above `init`, or it could be touched while still null. The constructor stays as it is, so the screens and tests that build the model without settings need no change.

A test should leave a loaded Home for Local and return with the load held back, then check that the old entries are there with `initial` false and that the fresh page replaces them. Further cases should pin that an entry removed in Local is gone from the kept Home, that a late Home page does not show under Local, and that a settings change leaves nothing to show early.

@@ -24,6 +24,7 @@
  * Loads the selected feed ([timelineType] at first) page by page through the pagination manager and applies the entry
  * actions, putting the post as the node then gives it in place of the old one. With [settingsRepository] (Home's own
  * view model) the feed turns to the settings' default timeline type once they are there, and again when it changes.
+ * A feed that is picked again shows the top of what it had when it was left, until its first page is loaded anew.
  */
 class TimelineViewModel(
     private val paginationManager: TimelinePaginationManager,
@@ -36,14 +37,23 @@
 ) : DefaultMviModel<Intent, UiState, TimelineMviModel.Effect>(UiState(timelineType = timelineType)),
     TimelineMviModel {
 
+    /** The top entries of the feeds that were left, by [feedKey]. Stands before init, which already works with it. */
+    private val keptEntries = mutableMapOf<Any, List<TimelineEntryModel>>()
+
     init {
         reduce(Intent.Refresh)
         settingsRepository?.state
             ?.filterNotNull()
+            // Other settings may be another account's: the feeds kept so far are not shown again.
+            ?.onEach { keptEntries.clear() }
             ?.map { defaultTimelineType(it.defaultTimelineType, it.defaultTimelineId) }
             ?.distinctUntilChanged()
             ?.filter { it != uiState.value.timelineType }
-            ?.onEach { reduce(Intent.ChangeType(it)) }
+            ?.onEach { type ->
+                // Nor is the feed on screen kept when the settings turn away from it.
+                updateState { it.copy(entries = emptyList()) }
+                reduce(Intent.ChangeType(type))
+            }
             ?.launchIn(viewModelScope)
     }
 
@@ -77,7 +87,11 @@
                 }
                 Intent.LoadNextPage -> if (paginationManager.canFetchMore) loadNextPage()
                 is Intent.ChangeType -> {
-                    updateState { it.copy(timelineType = intent.type, entries = emptyList(), initial = true) }
+                    keepEntries()
+                    val kept = keptEntries[intent.type.feedKey].orEmpty()
+                    updateState { it.copy(timelineType = intent.type, entries = kept, initial = kept.isEmpty()) }
+                    // Kept entries are read from their top, not from where the feed before was scrolled to.
+                    if (kept.isNotEmpty()) emitEffect(TimelineMviModel.Effect.BackToTop)
                     paginationManager.reset(intent.type)
                     loadNextPage()
                     emitEffect(TimelineMviModel.Effect.BackToTop)
@@ -93,8 +107,11 @@
     }
 
     private suspend fun loadNextPage() {
+        val feed = uiState.value.timelineType.feedKey
         updateState { it.copy(loading = true) }
         val entries = paginationManager.loadNextPage()
+        // A page of a feed that was left meanwhile is dropped: the feed now open has a load of its own.
+        if (uiState.value.timelineType.feedKey != feed) return
         updateState {
             it.copy(
                 entries = entries,
@@ -115,5 +132,24 @@
         entries.filterNot { it in old }.forEach { paginationManager.update(it) }
         old.filter { entry -> entries.none { it.id == entry.id } }.forEach { paginationManager.remove(it.id) }
         updateState { it.copy(entries = entries) }
+        // The feeds that were left may hold the same post.
+        keptEntries.entries.forEach { it.setValue(change(it.value)) }
+    }
+
+    /**
+     * Keeps the top of the feed on screen for when it is picked again.
+     */
+    private fun keepEntries() {
+        val state = uiState.value
+        keptEntries[state.timelineType.feedKey] = state.entries.take(KEPT_ENTRIES)
+    }
+
+    /** What tells one feed from another: a circle is the same one with its name and without. */
+    private val TimelineType.feedKey: Any
+        get() = if (this is TimelineType.Circle) id else this
+
+    private companion object {
+        /** How many entries of a feed are kept: enough to look at until the first page is there. */
+        const val KEPT_ENTRIES = 20
     }
 }
